The inventory record carries two status names, one from StatusName and an English one from StatusNameEN, but nothing helps a screen choose between them. Screens simply read the non-English name, so users running in English never see the English text. If one of the two names comes back empty, the screen shows a blank status even though the other name is filled. I want the model itself to give the right status name for a given locale, or for the device's current locale, and to fall back to the other name when the preferred one is empty.

The model keeps statusName and statusNameEN as two plain String fields, mapped by Gson from the keys StatusName and StatusNameEN. Each has a getter that returns the stored value untouched. The detail screen takes model.statusName for its status text, and no code makes any choice of language. So the English name is carried through JSON parsing and through the parcel on every round trip, and then no screen ever shows it.

There are two separate gaps here. The first is about language. A device set to English shows the non-English status name, because that is the only one screens ask for. The second is about robustness. A record whose StatusName is missing or blank while StatusNameEN is filled shows an empty status, because the raw getter has no fallback. Both problems come from the same fact: the choice between the two names is left to each caller, and today no caller makes it.

The model is the right place for that choice. It is the only class that holds both names side by side, and every screen that shows an inventory record already holds one of these objects. If each fragment did the lookup itself, each would need its own null and blank checks, and they would drift apart. One accessor on the model gives every screen the same rule.

I keep getStatusName() and getStatusNameEN() exactly as they are. Kotlin code reads model.statusName as a property backed by the no-argument getter, and the detail screen depends on getting the raw value. Changing what that getter returns would quietly change behaviour for callers that never asked for it. So the new behaviour lives in new methods. The existing getter gets a short javadoc saying it is the raw value with no fallback and pointing to the locale-aware accessors.

There are three new accessors. getStatusName(boolean preferEnglish) holds the actual rule. getStatusName(Locale) maps a locale onto that boolean. getLocalizedStatusName() is a no-argument convenience that uses Locale.getDefault(). I give the convenience method a name that differs from getStatusName on purpose. A no-argument overload with the same name is impossible because getStatusName() already exists. Under the distinct name, Kotlin callers can also read it as the property localizedStatusName.

For the locale mapping I compare only the language part. If Locale.ENGLISH.getLanguage() equals the target's getLanguage(), English is preferred. That makes an English locale with a United States region, with a United Kingdom region, or with no region at all behave the same. Every other language prefers statusName. I do not try to tie statusName to any particular language. The record only distinguishes "the English name" from "the other name", so the rule is "English if the reader is English, otherwise the other one". A null locale is treated as the default locale and does not throw, so a caller that passes along a possibly null configuration value cannot crash the screen.

The fallback rule is that the preferred name wins unless it is null or only whitespace. In that case the other name is used if it has text. If both are empty, the preferred value is returned as it is, which may be null, an empty string, or whitespace. I considered returning an empty string in that last case. I decided against it because it would hide the difference between "the server sent nothing" and "the server sent an empty string", and a caller that wants a non-null string can still apply its own ?: "" as the detail screen already does for other fields. Whitespace counts as empty because a name made only of spaces shows exactly like a blank on screen.

The blank check is a small private static helper in the class, using trim().isEmpty(). I could use the Android TextUtils class, but that does not count whitespace as empty, and calling the framework from a plain model makes JVM unit tests depend on framework stubs. A three-line private helper avoids both problems. Because it is static and a method, Gson does not see it. Gson only reflects over fields, so the JSON mapping is unaffected. None of the new accessors touches a field, so the Parcel layout stays the same. Both names are already written and read by writeString and readString in matching positions, and nothing new needs to travel.

Here is a concrete case: a record with statusName "S-local" and statusNameEN "Waiting approve". Today a screen on an English device reads model.statusName and shows "S-local". With the new accessors, getStatusName(Locale.ENGLISH) returns "Waiting approve". getStatusName(new Locale("th")) returns "S-local". getLocalizedStatusName() returns whichever one matches the device.

A second case shows the fallback: statusName "" and statusNameEN "Approved". Today model.statusName gives "", and the detail screen shows an empty status line. With the new code, getStatusName(false) sees that the preferred value is blank, finds "Approved" in the other field, and returns "Approved". If both fields were null, getStatusName(true) would return null, the same thing the raw getter reports today.

Edge cases I want covered: a locale whose language is "en" but whose region is something unusual still prefers English. A null locale behaves like the default locale. A preferred name made of spaces falls back. A fallback name made of spaces is not used, so the preferred value comes back. The accessors never change either field, so the raw getters and the parcel see the same values before and after a call.

Beyond the new methods, I add javadoc to the two status fields saying they are stored exactly as received and that the locale-aware accessors choose between them. I also add a sentence to the header comment at the top of the file, because that comment lists what the class holds and how it travels, and the status pair now has behaviour worth knowing about. The header's statements about parcel order and the -1 date sentinel stay true, since neither changes.

A unit test should build the model with the no-argument constructor and set both names through the existing setters. It should then check getStatusName with Locale.ENGLISH, with Locale.US, with a non-English locale and with null, each against both filled names, one blank name and both names null. It should also check that getStatusName() still returns the raw value even when the localized accessor falls back. That pins down that existing callers keep getting what they get today.

@@ -3,7 +3,9 @@
  * Gson from JSON keys and passed between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel walk the fields in the same order, so a change to either must be
  * mirrored in the other. The nested item list is parcelled through InventoryItemModel's own
- * CREATOR. The four Date fields travel as longs, with -1 standing for null.
+ * CREATOR. The four Date fields travel as longs, with -1 standing for null. The status arrives
+ * with two names, StatusName and StatusNameEN; the locale-aware status accessors pick the one
+ * that suits the reader and fall back to the other when it is empty.
  */
 package th.co.belviza.venio2.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class vwInventoryModel
         implements Parcelable {
@@ -34,9 +37,18 @@
     @SerializedName("StatusId")
     private Integer statusId;
 
+    /**
+     * The non-English status name, kept exactly as received. For display, prefer
+     * getStatusName(Locale) or getLocalizedStatusName(), which choose between this and
+     * statusNameEN.
+     */
     @SerializedName("StatusName")
     private String statusName;
 
+    /**
+     * The English status name, kept exactly as received. The locale-aware accessors prefer it for
+     * English locales and use it as a fallback when statusName is empty.
+     */
     @SerializedName("StatusNameEN")
     private String statusNameEN;
 
@@ -331,12 +343,56 @@
         return statusId;
     }
 
+    /**
+     * Returns the status name as received in StatusName, without any fallback. Use
+     * getStatusName(Locale) or getLocalizedStatusName() to show a status to the user.
+     */
     public String getStatusName() {
         return statusName;
     }
 
     public String getStatusNameEN() {
         return statusNameEN;
+    }
+
+    /**
+     * Returns the status name for the current default locale. Same as
+     * getStatusName(Locale.getDefault()).
+     */
+    public String getLocalizedStatusName() {
+        return getStatusName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the status name that suits the given locale. An English locale, whatever its
+     * region, prefers statusNameEN; every other language prefers statusName. A null locale means
+     * the default locale. See getStatusName(boolean) for the fallback rules.
+     */
+    public String getStatusName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferEnglish = Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+        return getStatusName(preferEnglish);
+    }
+
+    /**
+     * Returns the preferred status name, or the other one when the preferred name is null or only
+     * whitespace. When both are empty the preferred value is returned as it is, so the result may
+     * still be null. Neither field is changed.
+     */
+    public String getStatusName(boolean preferEnglish) {
+        String preferred = preferEnglish ? statusNameEN : statusName;
+        String fallback = preferEnglish ? statusName : statusNameEN;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSubject() {
